The shared observer stack breaks when it changes while someone is using it. If an observer removes other observers, or clears the stack, from inside its own onDataUpdate, the rest of that dispatch round goes wrong. Some observers get the event twice, some are silently skipped, and clearing the stack can throw an index exception. The lookup methods walk the live stack without its lock, so a change from another thread can make them fail. Two threads adding the same observer can also both succeed. Dispatch and lookups should behave predictably whenever observers are added or removed.

The private postDataUpdate walks observerStack by index, from size() - 1 down to 0. It calls onDataUpdate on each entry under synchronized (observerStack). The lock keeps other threads out, but the dispatch always runs on the main thread. Observer callbacks also run on the main thread, and they are exactly the code most likely to change the stack, for example by closing a screen or unregistering something. Java monitors are reentrant and Vector's own methods lock on the same object. So removeObserver or removeAll called from inside a callback goes straight through and changes the stack under the running loop.

Take a stack holding A, B, C from bottom to top. In C's callback, C calls removeObserver(B). The loop starts at i = 2 and notifies C, and the stack becomes A, C. Then i = 1, and elementAt(1) is C again, so C receives the same event a second time. Then i = 0 notifies A. With the same start, suppose C instead calls removeAll. The stack is now empty, i becomes 1, and elementAt(1) throws ArrayIndexOutOfBoundsException in the middle of a dispatch. Only the case where an observer removes itself happens to work, because nothing below it moves.

A second problem comes from the same loop. It runs observer code while holding the stack's monitor. Any callback that blocks on work done by another thread, where that thread calls addObserver or removeObserver, can deadlock. This is foreign code running under our lock, which is the thing to avoid.

The lookups have the opposite weakness. containThisClass, countClass, getObserver and removeObserver(Class) all use a for-each loop over observerStack with no lock. Vector's iterator locks each step on its own but checks modCount between steps. A change from another thread in the middle of the walk throws ConcurrentModificationException. addObserver checks contains and then calls add as two separate locked calls. Two threads can both see "not present" and both add the same observer. That breaks the promise in its own comment that the same observer is never added twice.

I want one consistent rule for the whole file. Reads walk a copy taken under the lock. Compound read-then-write operations hold the lock for their whole length. Dispatch never runs a callback while holding the lock. So I add a private static helper that copies the stack into an array inside synchronized (observerStack) and returns it. toArray on a Vector is synchronized anyway. Wrapping the size read and the copy in one block makes the copy clearly atomic, and it does not depend on that detail.

For dispatch, I take the copy, let go of the lock, and walk the array from the top down, just as today. Before each call I check that the observer is still in observerStack. An observer that an earlier callback in the same round removed is then skipped rather than notified after its removal. The "stop when an observer returns true" rule stays as it is. With A, B, C and C removing B, the new loop notifies C, finds B no longer contained and skips it, then notifies A. Each live observer hears the event once. With C calling removeAll, B and A both fail the contains check and the loop ends with no exception.

I also considered the route the existing code points toward: keep the index loop and clamp i to the current size after each callback. That avoids the exception. But it still cannot tell whether the element now at index i is one we already notified, so the double delivery stays. It also keeps observer code running under the lock. Walking a copy from the top is the only approach that gives an exact answer to "who was registered when the event started, and who is still registered now".

An observer added during a callback is not notified in the current round. Today the new observer lands on top, above the current index, so the downward loop never reaches it either. That behaviour does not change. The contains check costs a linear scan for each observer. The stack holds the screens and fragments currently alive, so it is small, and the cost is not a concern.

containThisClass, countClass and getObserver change only in what they iterate over. They walk the copy, with the same exact-class comparison and the same return values. countClass keeps its early return of 0 when the stack is null or empty, before any copy is made. That matters because it is a static method that callers may reach before getInstance has created the stack. The helper is only used after that check.

addObserver becomes a synchronized block around the contains check and the add. It still returns the result of add on success and false for a duplicate, so BaseActivity and BaseFragment, which ignore the result, behave the same. The one-argument removeObserver is already a single Vector call and needs nothing.

removeObserver(Class) both searches and changes the stack. A copy is not enough there, because the search and the removal must agree on the same state. I wrap the existing for-each and its early return in synchronized (observerStack). The iterator is never advanced after the removal, so the same-thread modification is still safe. No other thread can slip in between finding the match and removing it. The method comment explains the early return in terms of the iterator. I extend it to say that the lock spans both the search and the removal.

The comment above the dispatch loop says the lock is held for the whole walk so other threads cannot change the stack between the size read and elementAt. That stops being true, so it has to be rewritten to describe the copy and why callbacks run outside the lock. The Chinese comment about dispatching from the top and stopping on true still holds and stays. topClass already walks by index under the lock and calls no observer code, so it is fine and I leave it alone.

Callers see no change in signatures. Nothing changes on the broadcast path of the public postDataUpdate. The Intent action, the extras and the switch to the main looper are all untouched. BaseActivity, BaseFragment, ChatListHolder and AppImManger keep calling exactly what they call today. The one visible difference is in dispatch: an observer removed mid-round is no longer called, and no observer is called twice.

A test should register three observers and have the top one remove the middle one in onDataUpdate. It should check that the top and bottom observers each get exactly one call and the middle one gets none. A second case should have the top observer call removeAll and check that no exception comes out and nothing below it is notified. A third should check that returning true still stops the walk at that observer. A concurrency test can start two threads calling addObserver with the same instance and then check that countClass reports 1.

@@ -41,10 +41,20 @@
     }
 
     /**
+     * Copies the stack under its lock so callers can walk the copy while observers are added or
+     * removed, either on this thread from inside a callback or on another thread.
+     */
+    private static ClassObserver[] snapshotObservers() {
+        synchronized (observerStack) {
+            return observerStack.toArray(new ClassObserver[observerStack.size()]);
+        }
+    }
+
+    /**
      * Matches the exact runtime class only, so a subclass of clss does not count.
      */
     public boolean containThisClass(Class<?> clss) {
-        for (ClassObserver main : observerStack) {
+        for (ClassObserver main : snapshotObservers()) {
             if (main.getClass().equals(clss)) {
                 return true;
             }
@@ -57,7 +67,7 @@
         if (observerStack == null || observerStack.isEmpty()) {
             return i;
         }
-        for (ClassObserver main : observerStack) {
+        for (ClassObserver main : snapshotObservers()) {
             if (main.getClass().equals(clss)) {
                 i++;
             }
@@ -67,13 +77,16 @@
 
     /**
      * Rejects an observer already present by equals and returns false, so addObserver never adds
-     * the same observer twice.
+     * the same observer twice. The check and the add run under the stack's lock, so two threads
+     * adding the same observer cannot both succeed.
      */
     public boolean addObserver(ClassObserver receiver) {
-        if (!observerStack.contains(receiver)) {
-            return observerStack.add(receiver);
+        synchronized (observerStack) {
+            if (!observerStack.contains(receiver)) {
+                return observerStack.add(receiver);
+            }
+            return false;
         }
-        return false;
     }
 
     public boolean removeObserver(ClassObserver observer) {
@@ -83,18 +96,22 @@
     /**
      * Removes only the first exact-class match counted from the bottom of the stack; returning
      * right after the removal keeps the for-each iterator from advancing over the changed stack.
+     * The search and the removal both run under the stack's lock, so no other thread can change
+     * the stack between finding the match and removing it.
      */
     public boolean removeObserver(Class clss) {
-        for (ClassObserver main : observerStack) {
-            if (clss.equals(main.getClass())) {
-                return removeObserver(main);
+        synchronized (observerStack) {
+            for (ClassObserver main : observerStack) {
+                if (clss.equals(main.getClass())) {
+                    return removeObserver(main);
+                }
             }
         }
         return false;
     }
 
     public ClassObserver getObserver(Class clss) {
-        for (ClassObserver main : observerStack) {
+        for (ClassObserver main : snapshotObservers()) {
             if (clss.equals(main.getClass())) {
                 return main;
             }
@@ -128,16 +145,21 @@
 
     private void postDataUpdate(int element, Object extra) {
         if (!observerStack.empty()) {
-            // Holding the stack's lock for the whole walk keeps other threads from changing it
-            // between the size read and the elementAt calls.
-            synchronized (observerStack) {
-                // 从栈顶开始分发，观察者返回 true 时停止
-                for (int i = observerStack.size() - 1; i >= 0; i--) {
-                    ClassObserver receiver = observerStack.elementAt(i);
-                    boolean isBack = receiver.onDataUpdate(element, extra);
-                    if (isBack) {
-                        break;
-                    }
+            // Walk a copy taken under the stack's lock instead of holding the lock during the
+            // callbacks: an observer may add or remove observers, or clear the stack, from inside
+            // onDataUpdate, which would shift the live indexes, and observer code should not run
+            // while the lock is held.
+            ClassObserver[] observers = snapshotObservers();
+            // 从栈顶开始分发，观察者返回 true 时停止
+            for (int i = observers.length - 1; i >= 0; i--) {
+                ClassObserver receiver = observers[i];
+                // An observer removed by an earlier callback in this round is not notified.
+                if (!observerStack.contains(receiver)) {
+                    continue;
+                }
+                boolean isBack = receiver.onDataUpdate(element, extra);
+                if (isBack) {
+                    break;
                 }
             }
         }
